When a draw-feed request returns several ads, the adapter reports each one separately, as soon as its own render succeeds. A single request can therefore send two or three load notices. The items also arrive in whatever order the renders happen to finish, not in the order the SDK returned them.

A request should end with exactly one outcome. Once every ad has reported its render result, the ads that rendered should be delivered together, in the SDK's order, with a single load notice. If none rendered, a single error notice should be sent, as today.

Today `onNativeExpressAdLoad` walks the returned list and gives each `TTNativeExpressAd` an `AdSDKNativeItem` and an interaction listener, then calls `render()`. The success callback adds the item at once and immediately calls `notifyAdLoad()`. The failure callback bumps the shared `renderFailed` counter and calls `notifyAdError()` only when that counter reaches `total`. The header comment already admits the consequence: one request can produce several load notices.

That asymmetry is the real gap. Failure is judged for the whole batch, but success is announced per ad. The framework starts a load through `loadAd(adcount)` and probably treats `notifyAdLoad` as "this request finished". Getting it up to three times for one request means a consumer either reacts repeatedly or acts on a partial batch. Order is a second, smaller problem: `addAdItems` runs in render-completion order, so the SDK's ranking of the ads is lost.

I want a request to settle exactly once. Each ad's render result is recorded as it arrives. When the last of the `total` results is in, the batch is finished in one place. That step adds the rendered items in list order and sends one `notifyAdLoad`, or one `notifyAdError` if nothing rendered.

The loop already has the pieces. The one-element-array trick that `renderFailed` uses works for a shared `settled` counter as well. I also need a place to keep results in order, so I keep an `AdSDKNativeItem[] rendered` sized to `total`. Each listener captures its own position through a `final int index = ii`. A success stores the item at that index, and a failure leaves the slot null. Both kinds of result increment `settled`. Whichever increment reaches `total` calls a new private method that finishes the batch. That method walks the array, adds each non-null item through `addAdItems`, and then sends one of the two notices. The old `renderFailed` counter becomes redundant, because "all failed" is now simply "the finished batch holds no item".

I considered keeping `notifyAdLoad` on the first success and ignoring later ones. That bounds the notices to one, but the framework would hold only the first item when it hears about the load. Later items would slip in silently afterwards, and the order problem would remain. Waiting for the whole batch is the only way to give the consumer a complete, ordered set together with the single notice.

There is one robustness point I want covered as well. With a counter that both kinds of callback increment, a repeated callback for the same ad would settle the batch early, and a repeated success would also store or add twice. The old code had a milder version of this: a repeated success added the item twice and sent another notice. I give each ad a `final boolean[] reported` flag. Only the first render result for that ad counts, and anything after it returns early. This keeps `settled` an exact count of distinct ads that have reported.

The trade-off is that the batch finishes only when every ad has reported. If the SDK ever rendered an ad without calling either callback, the old code would still have announced the other ads, but the new code would wait indefinitely. The comment above `ad.render()` states that both listeners are attached before rendering, so the result is always delivered to them. Still, the finishing logic rests on the SDK always calling one of the two callbacks per ad, which is probably true but worth keeping in mind.

Take an example with `total` of 3. Ad 0 and ad 2 render successfully, ad 1 fails, and the callbacks arrive in the order ad 2, ad 1, ad 0. Under the present lines, ad 2 is added and announced, ad 1 moves `renderFailed` to 1, and then ad 0 is added and announced. That gives two load notices and items in the order ad 2, ad 0. Under the new lines, the first two callbacks only record, and the third brings `settled` to 3. The items are then added as ad 0 and ad 2, followed by one `notifyAdLoad`.

In a second example `total` is 2 and both renders fail. Today the second failure makes `renderFailed` 2 and sends one `notifyAdError`. The new code finishes the batch on the second result, finds no rendered items, and sends one `notifyAdError`. The outcome is the same. The per-item `onAdError(1,"renderfail.")` forwarding to the item's listener stays in `onRenderFail`. The empty-list path through `notifyNoAd()` and `onError` are untouched.

Some surrounding text has to follow the behaviour. The file's header comment describes per-render notices and says the flow matches the other express adapter. After this change neither is true, so it is rewritten to describe the batch. The size remark about 640x320 and the note on `exposuredAd` are kept. The comment in `onRenderFail` that explains the pre-increment of `renderFailed` is replaced by one about the first-result guard. The comment on the one-element array moves to the new declarations.

Other code is unaffected. The provider still constructs the adapter with `(activity, placement)`, and nothing public changes. `exposuredAd`, the interaction listeners' click and show forwarding, and the video listener all stay as they are. Callers observe two things: fewer load notices, and items delivered all at once in SDK order.

A test should drive the listeners directly with a fake list of three ads, firing results out of order. It should pin down that no notice arrives until the third result, and then exactly one `notifyAdLoad` with items in list order. A second case should have every ad fail and check for exactly one `notifyAdError` and no items. A third case should fire `onRenderSuccess` twice for one ad and confirm that the batch does not finish early and the item is added once.

@@ -1,11 +1,11 @@
 /*
  * Loads Toutiao express draw-feed ads through loadExpressDrawFeedAd and adapts them to the
- * framework's native adapter. The flow matches the other express adapter. Each returned ad gets an
- * item and listeners and is then rendered, and an item is added with a load notice only when its
- * render succeeds. Because every successful render sends its own notice, one request can produce
- * several. A failure counter shared by the batch's listeners sends notifyAdError once all renders
- * fail. Unlike the other adapter, the requested size is always 640x320, whatever the placement's
- * scale. exposuredAd only stores the framework listener on the item.
+ * framework's native adapter. Each returned ad gets an item and listeners and is then rendered.
+ * The adapter waits until every ad of the batch has reported its render result. It then adds the
+ * rendered items in the order the SDK returned them and sends a single load notice, or a single
+ * notifyAdError when none rendered, so one request produces exactly one outcome. Unlike the other
+ * adapter, the requested size is always 640x320, whatever the placement's scale. exposuredAd only
+ * stores the framework listener on the item.
  */
 package com.belrivo.framework.advert.adapter.toutiao;
 
@@ -82,11 +82,17 @@
             return;
         }
         final int total = list.size();
-        // A one-element array lets the anonymous listeners below update a shared count that they
-        // could not reassign as a captured local.
-        final int[] renderFailed = {0};
+        // Render results are kept per position so the batch can be reported once, in the order the
+        // SDK returned the ads, after the last result arrives. A one-element array lets the
+        // anonymous listeners below update a shared count that they could not reassign as a
+        // captured local.
+        final AdSDKNativeItem[] rendered = new AdSDKNativeItem[total];
+        final int[] settled = {0};
         for(int ii=0;ii<list.size();ii++) {
             TTNativeExpressAd ad = list.get(ii);
+            final int index = ii;
+            // Set by the first render result of this ad; later results for it are ignored.
+            final boolean[] reported = {false};
             Log.i(this.TAG,"AdSDKNativeExpressDrawAdapterTT,getVideoDuration=" + ad.getVideoModel() + ", imageMode:" + ad.getImageMode());
             final AdSDKNativeItem item = new AdSDKNativeItem();
             item.setAd(ad);
@@ -107,22 +113,26 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // The item is never added after a render failure. The adapter sends an error
-                    // notice only when every ad of the load fails to render.
+                    // A failed ad leaves its slot empty and is never added. Only the first render
+                    // result of an ad counts, so a repeated callback cannot settle the batch early.
+                    if(reported[0])return;
+                    reported[0]=true;
                     if(item.getListener()!=null)item.getListener().onAdError(1,"renderfail.");
-                    // The pre-increment counts this failure before comparing. With total 2, the
-                    // first failure makes 1 and the second makes 2, which sends the error.
-                    if(++renderFailed[0]==total)notifyAdError();
+                    if(++settled[0]==total)finishRenderBatch(rendered);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Only the first render result of an ad counts, so a repeated callback cannot
+                    // add the item twice or settle the batch early.
+                    if(reported[0])return;
+                    reported[0]=true;
                     item.setAdView(view);
                     // The float height is rounded, so 319.4 becomes 319.
                     item.setHeight(Math.round(height));
-                    addAdItems(item);
-                    // Each successful render adds its item and sends a separate load notice.
-                    notifyAdLoad();
+                    // The item is held in its list position and added when the batch finishes.
+                    rendered[index]=item;
+                    if(++settled[0]==total)finishRenderBatch(rendered);
                 }
             });
 
@@ -175,4 +185,22 @@
         }
 
     }
+
+    // Called once every ad of a load has reported its render result. The rendered items are added
+    // in the order the SDK returned them, followed by a single load notice. When none rendered, a
+    // single error notice is sent instead.
+    private void finishRenderBatch(AdSDKNativeItem[] rendered) {
+        int added=0;
+        for(int ii=0;ii<rendered.length;ii++) {
+            if(rendered[ii]==null)continue;
+            addAdItems(rendered[ii]);
+            added++;
+        }
+        if(added>0){
+            notifyAdLoad();
+        }
+        else{
+            notifyAdError();
+        }
+    }
 }
